When a customer picks reasons at a low rating and then raises the score above 3, the chips disappear but the chosen reasons stay in that card's submission. A high score should carry no reasons, and lowering it again should bring back the reasons still selected.

RatingChangeListener does two things when the rating moves: it hides rvChild if the rating is above 3, and it stores the rating in scoreValue of the entry at position. It never touches reasonValue. The chip selections are joined into reasonValue through a separate callback, which only has a reason to run when somebody taps a chip. Once the chips are hidden nobody can tap them, so whatever was chosen at the low score stays in the entry.

Suppose a card has a rating of 2 and a reasonValue of "A, C", and the user changes the rating to 5. Today the entry ends up with scoreValue 5 and reasonValue "A, C", although the card no longer shows any reasons. With the change, the entry holds scoreValue 5 and an empty reasonValue. If the user then goes back to 3, the chips reappear and reasonValue is "A, C" again.

Simply clearing reasonValue would fix the high score but break the way back. Hiding rvChild does not reset the selection in its child adapter, so the chips would probably return still marked while the entry said nothing was chosen. Recreating the child adapter would avoid that, but it would throw away the user's choices after a brief slip on the bar. I therefore let the listener hold the reasons while the chips are hidden and put them back when they are shown. The listener belongs to one bound card and one position, so the held text cannot reach another entry.

Moving from 5 to 4 must not overwrite the held text with the now empty reasonValue, so I only take reasons out when there are some. Moving from 2 to 3 finds nothing held and leaves reasonValue alone. Tests should pin down the sequences 2, 5, 4, 3 and 2, 3, and also the boundary, where 3 keeps the reasons and 3.5 removes them. Code that reads evaluationSubmits will notice that a score above 3 set through the bar now comes with an empty reasonValue; I still have to check that the submitting side accepts this, though an empty string is probably already normal for cards without a selection.

@@ -2,7 +2,8 @@
  * Shows each EvaluationDetail as a card with its name, a rating bar and a wrapping list of note
  * chips, and keeps evaluationSubmits, a parallel list of EvaluationSubmit entries that records
  * each card's score and chosen reasons. Rating changes go through RatingChangeListener, which
- * stores the score and shows the chips only when the rating is 3 or lower. Chip selections come
+ * stores the score, shows the chips only when the rating is 3 or lower, and keeps reasonValue
+ * empty while they are hidden. Chip selections come
  * back from the child adapter's callback and are joined into reasonValue. Both paths write to the
  * entry at the adapter position captured when the card was bound.
  */
@@ -115,15 +116,28 @@
         private val position: Int
     ) : AndRatingBar.OnRatingChangeListener {
 
+        /** Reasons taken out of the entry while the chips are hidden; empty if there are none. */
+        private var hiddenReasons = ""
+
         /**
          * The position was fixed when the card was bound, so the score goes to that entry in
-         * evaluationSubmits.
+         * evaluationSubmits. The entry holds its reasons only while the chips are shown.
          */
         override fun onRatingChanged(ratingBar: AndRatingBar?, rating: Float, fromUser: Boolean) {
-            binding.rvChild.isGone = rating > 3f
+            val hideChips = rating > 3f
+            binding.rvChild.isGone = hideChips
 
             // 同步到 adapter 数据
-            adapter.evaluationSubmits[position].scoreValue = rating
+            val submit = adapter.evaluationSubmits[position]
+            submit.scoreValue = rating
+            val reasons = submit.reasonValue.orEmpty()
+            if (hideChips && reasons.isNotEmpty()) {
+                hiddenReasons = reasons
+                submit.reasonValue = ""
+            } else if (!hideChips && hiddenReasons.isNotEmpty()) {
+                submit.reasonValue = hiddenReasons
+                hiddenReasons = ""
+            }
         }
     }
 }
